When the quick search screen is rebuilt from saved state in a fresh fragment instance, for example after the app process was killed in the background, the user's search is lost. The hint labels and the typed text are written to the bundle, but nothing in the fragment reads them back. A full search the user had submitted is not remembered at all, so the list comes back empty.

After recreation, the screen should show what the user left:
- the same suggestions for the typed text, or a fresh lookup if none had arrived yet;
- the submitted search's results, searched again, with the usual progress dialog and sort setting.

The fragment runs in two modes. While the user types, onTextChanged debounces a suggestion lookup, and the labels from mListenerHint go into both searchListAdapterMix and mListItemHint. When the user submits text or taps a label, startSearch or itemHintClicked runs a full search through initSearch, and isHintActive becomes false. onCreateView calls setRetainInstance(true), so a configuration change keeps the same object with its fields. That case works today.

The gap is a fresh instance created from a saved bundle. onSaveInstanceState writes the adapter's string items under SAVE_ADAPTER_LIST and the typed text under SAVE_USER_INPUT. onCreate does nothing but call super, though, and no code in this class reads SAVE_ADAPTER_LIST. The base class probably reads SAVE_USER_INPUT for the search bar, but it cannot repopulate this fragment's hint list or its flags. Whether the user was in hint mode, and what they submitted, is not saved anywhere. The full results are SearchResult objects and are not in the bundle, and they cannot easily be put there.

The recreated fragment therefore starts with isHintActive true (its field default), mSearchStringInput null, and empty lists. Take the first example: the user submitted "cafe" and the process was later killed. Today the screen returns in hint mode with no rows and no empty message, because checkEmptyMessageVisibility requires a non-empty mSearchStringInput. The stored sort type is not applied either, because onCreateView only does that when isHintActive is false. Take the second example: the user typed "ca" and had "Cafe" and "Car wash" showing. Those two labels are in the bundle, but the list comes back empty.

I want the fragment to restore its own state. It should remember the text of the last full search, save that text and the mode flag next to the existing keys, and read everything back when a new instance is created with a bundle. A submitted search should be run again, since its results cannot come from the bundle. Hint labels should be put back directly from the saved list. If the user had typed text but no labels had arrived yet, a suggestion lookup should run for that text.

The remembered query needs its own field, mSubmittedQuery. mSearchStringInput is not enough: it tracks every keystroke and is also written by performHintSearch, so it does not reliably hold what was submitted. itemHintClicked searches with a label that may differ from the typed text. So startSearch sets the new field when it actually starts a search, inside its existing non-blank check, and itemHintClicked sets it to the tapped label. onTextChanged clears it where it already resets the fragment to hint mode, because any new typing abandons the submitted search. A whitespace-only submit never reaches the assignment in startSearch. The earlier keystrokes have already cleared the field, so nothing stale survives.

Reading the bundle belongs in onCreate. For a retained instance that method does not run again on a configuration change, so restore logic there only ever sees the fresh-instance case. That is exactly the case that has lost its fields, and a rotation cannot end up with duplicated hints. onCreate also runs before onCreateView, so restoring isHintActive there lets onCreateView's existing check apply the stored sort type when results were on screen.

The adapter does not exist yet in onCreate; it is probably created through createAdapter when the base onCreateView builds the list. So onCreate only stores what it read and sets a pending flag. onViewCreated uses that data once, before its existing checkEmptyMessageVisibility call and the isDialogVisible check. That order matters: re-running a submitted search goes through initSearch, which probably ends in performSearch. performSearch sets isDialogVisible to true, so the existing code right after shows the progress dialog, and checkEmptyMessageVisibility keeps the empty message hidden while the search runs.

Another option would be to restore in onActivityCreated, or to let the base class handle a hook. But this fragment already uses onViewCreated to redo view state after rebuilding (the dialog check), and the data being restored belongs to this class. Keeping it next to that check is the least surprising choice. Restoring inside createAdapter would also work, but it would mix list construction with search restarts.

For the hint case, the restore clears both mListItemHint and the adapter, then adds each saved label to both. This keeps the two lists in step, as mListenerHint does. It also hides the sort button through setVisibilitySortButton, as newResult does while hints are shown. sortButtonListener is set in onAttach, which runs before onCreate, so the call reaches the activity. When no labels were saved but mSearchStringInput holds text, the restore calls initHintSearch with that text. This covers a debounced runnable that was still pending when the state was saved, because the handler's message does not survive the process.

In onSaveInstanceState, the mode flag and the submitted query are written whether or not the adapter exists yet. The existing two keys keep their current condition and format, so anything else reading SAVE_ADAPTER_LIST or SAVE_USER_INPUT sees the same values. The comment there says only labels and input are saved. That becomes false, so it is rewritten. The new keys are private constants, because only this class reads them.

With the change, the first example comes back with isHintActive false and mSubmittedQuery "cafe". onCreateView applies the stored sort type. Then onViewCreated runs initSearch("cafe"), the dialog appears, and the results arrive through the existing listener. In the second example, "Cafe" and "Car wash" are put back into the adapter and mListItemHint, the sort button is hidden, and checkEmptyMessageVisibility hides the message because mListItemHint has two entries.

There are some edge cases. If isHintActive was saved as false but no query was remembered, nothing is searched and the list stays empty, as it was at save time. nearDaoPlace is probably not restored, so a re-run search may centre on the device position instead of a chosen place. That is still better than an empty screen. If a suggestion lookup was half finished at save time, the saved list can be partial. isHintDownloadProgress is not a reliable signal for this case, because nothing in mListenerHint clears it, so I accept the partial list. For the re-run search to pass performSearch's guard, a fresh instance presumably needs isHintDownloadProgress to start false in the base class; that still has to be checked.

A test should pin down a few things. A fragment created from a bundle with the flag false and a query runs a full search for exactly that query. A bundle holding two labels in hint mode repopulates both the adapter and mListItemHint with those labels and no lookup. A bundle with text but no labels triggers one hint lookup for that text. Typing after a submit clears the remembered query, so a later save stores null for it.

@@ -48,6 +48,16 @@
 	public static String SAVE_ADAPTER_LIST = "SAVE_ADAPTER_LIST";
 
 	/**
+	 * Bundle key under which the hint mode flag is saved.
+	 */
+	private static final String SAVE_HINT_ACTIVE = "SAVE_HINT_ACTIVE";
+
+	/**
+	 * Bundle key under which the text of the last full search is saved.
+	 */
+	private static final String SAVE_SUBMITTED_QUERY = "SAVE_SUBMITTED_QUERY";
+
+	/**
 	 * Debounce delay in milliseconds between the last keystroke and the suggestion lookup.
 	 */
 	private static final int SEARCH_DELAY = 400;
@@ -66,6 +76,21 @@
 	private String mSearchStringInput;
 
 	/**
+	 * Text of the last full search, or null while the user is typing; saved so the results can be
+	 * searched again when the fragment is rebuilt from saved state.
+	 */
+	private String mSubmittedQuery;
+
+	/**
+	 * Set in onCreate when a new instance comes back from saved state, and consumed once by
+	 * onViewCreated after the adapter exists.
+	 */
+	private boolean mRestorePending = false;
+
+	/** Hint labels read from saved state, waiting for the adapter. */
+	private ArrayList<String> mRestoredHints;
+
+	/**
 	 * Kept so cancelHintSearch can stop a running suggestion task.
 	 */
 	protected GalIteratorAsyncTask<SearchBarSuggestion> mTaskHint;
@@ -101,6 +126,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A retained instance keeps its fields across configuration changes and does not come
+		// through here again; a new instance with saved state has lost them and reads them back.
+		if (savedInstanceState != null) {
+			mRestoredHints = savedInstanceState.getStringArrayList(SAVE_ADAPTER_LIST);
+			mSearchStringInput = savedInstanceState.getString(SAVE_USER_INPUT);
+			mSubmittedQuery = savedInstanceState.getString(SAVE_SUBMITTED_QUERY);
+			isHintActive = savedInstanceState.getBoolean(SAVE_HINT_ACTIVE, true);
+			mRestorePending = true;
+		}
 	}
 
 	@Override
@@ -135,6 +169,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restore before the checks below so a re-run search shows its progress dialog.
+		if (mRestorePending) {
+			mRestorePending = false;
+			restoreSearchState();
+		}
+
 		checkEmptyMessageVisibility();
 
 		// check if progress dialog is need to appear
@@ -144,9 +184,42 @@
 
 	}
 
+	/**
+	 * Puts back what was on screen before the fragment was rebuilt from saved state: a submitted
+	 * search is run again, saved hint labels are shown again, and typed input without saved hints
+	 * gets a fresh suggestion lookup. Full results are not kept in the bundle, so they are searched
+	 * again rather than restored.
+	 */
+	private void restoreSearchState() {
+		ArrayList<String> hints = mRestoredHints;
+		mRestoredHints = null;
+
+		if (!isHintActive) {
+			if (mSubmittedQuery != null && mSubmittedQuery.trim().length() > 0) {
+				initSearch(mSubmittedQuery);
+			}
+			return;
+		}
+
+		if (hints != null && hints.size() > 0) {
+			// Fill both lists the same way mListenerHint does so they stay in step.
+			mListItemHint.clear();
+			searchListAdapterMix.clear();
+			for (String hint : hints) {
+				searchListAdapterMix.add(hint);
+				mListItemHint.add(hint);
+			}
+			setVisibilitySortButton(false);
+		} else if (mSearchStringInput != null && mSearchStringInput.length() > 0) {
+			// The debounced lookup did not survive, so run it for the saved input now.
+			initHintSearch(mSearchStringInput);
+		}
+	}
+
 	private void startSearch(String inputString) {
 		// check for number of char
 		if (inputString.trim().length() > 0) {
+			mSubmittedQuery = inputString;
 			initSearch(inputString);
 			isHintActive = false;
 		}
@@ -292,6 +365,7 @@
 			isHintDownloadProgress = false;
 			isHintActive = false;
 			searchListAdapterMix.clear();
+			mSubmittedQuery = item;
 			initSearch(item);
 		}
 	}
@@ -349,8 +423,9 @@
 			mHandler.postDelayed(mRunnable, SEARCH_DELAY);
 		}
 
-		// Both branches leave the fragment in hint mode with a load marked in progress, which
-		// blocks performSearch until cleared.
+		// Both branches leave the fragment in hint mode with no submitted search and a load marked
+		// in progress, which blocks performSearch until cleared.
+		mSubmittedQuery = null;
 		isHintActive = true;
 		isHintDownloadProgress = true;
 	}
@@ -414,7 +489,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the hint labels and the typed input are saved, and only once the adapter exists.
+		// The mode and the last submitted search are always saved so a rebuilt fragment can search
+		// again; the hint labels and the typed input are saved once the adapter exists.
+		outState.putBoolean(SAVE_HINT_ACTIVE, isHintActive);
+		outState.putString(SAVE_SUBMITTED_QUERY, mSubmittedQuery);
 		if (searchListAdapterMix != null) {
 			ArrayList<String> listOfItems = searchListAdapterMix.getStringItems();
 			outState.putStringArrayList(SAVE_ADAPTER_LIST, listOfItems);
